ResolvedFrame carries the capture and store times of its WebView bands, the maximum band age, a ring period estimate and per-WebView pixel times. It cannot answer the questions those values exist for. Each consumer has to work out how old the bands are at a given moment and whether they are still within the allowed age. Each also has to know that a ring period of Long.MAX_VALUE means "no estimate". The record should answer these itself: band age, freshness, ring periods elapsed, and a pixel time lookup that falls back to the frame's ready time.

The record is a plain value holder. Its constructor takes ten values plus a mask. Bit 0x40 replaces the ring period with Long.MAX_VALUE, 0x100 replaces the pixel time map with an empty map, and 0x200 forces the proof flag to false. After that it has only toString, hashCode and equals. Nothing in it interprets the timings. In the program, one producer passes mask 64 with a literal 0L ring period, so its frames always carry Long.MAX_VALUE. Another passes 768 with a computed elapsed value, so its ring period can be anything, including 0. On the consuming side, the resolver reads maxBandAgeMs, ringPeriodEstimateMs, webViewBandsCapturedAtMs, webViewBandsStoredAtMs, pixelsReadyAtMs and webViewPixelTimes one by one. It then probably combines them into the same age and fallback arithmetic each time.

That arithmetic belongs with the data. The meaning of these fields is defined here: the sentinel for "no ring period" is set in this constructor, and the pairing of band times with maxBandAgeMs is this record's whole purpose. Putting the rules here means there is one definition of "fresh" and one definition of "no estimate". Today a consumer that forgets the sentinel and divides an age by Long.MAX_VALUE silently gets 0. One that trusts a ring period of 0 divides by zero.

I will give the sentinel a name as a public static constant and use it in the constructor instead of the bare literal. The stored value does not change, so a mask of 0x40 still yields Long.MAX_VALUE. The constructor comment that states this value stays true. On top of the constant I add read-only helpers that each take the current time as an argument.

The helpers are these:
- bandAgeMs takes the capture time as its reference. It falls back to the store time when the capture time is null, and returns null when both are null. It clamps a negative difference to 0, so a clock read slightly before the capture stamp does not produce a negative age.
- hasFreshBands requires a non-null, non-empty band list and a known age no greater than maxBandAgeMs. The comparison is inclusive, so a band exactly at the limit still counts.
- hasRingPeriodEstimate rejects both the sentinel and any non-positive value.
- ringPeriodsElapsed divides the age by the period and returns -1 when either the age or the estimate is missing.
- pixelTimeFor looks a key up in webViewPixelTimes. It returns the stored value when it is a Long and otherwise falls back to pixelsReadyAtMs.

I considered a few alternatives. I could add a precomputed age field, but that needs a clock at construction time. It would also change the constructor signature, equals and hashCode, and every producer. I could instead read a new mask bit for freshness, but the mask only selects defaults and should stay that way.

Preferring the capture time over the store time is deliberate. Capture is when the pixels were actually taken. The store time is later by however long the handoff took, so measuring from it would make bands look younger than they are. The store time is still better than nothing when the capture stamp is missing.

Now some worked examples. Take bands captured at 1000, stored at 1010, with a max age of 50 and a ring period of 16. At now = 1040 the age is 40, the bands are fresh, and 2 whole periods have elapsed. At now = 1100 the age is 100, so hasFreshBands is false and the count is 6. If the capture time is null, the age at 1040 is 30, measured from 1010. For a frame built with mask 64 and period 0L, the period is stored as Long.MAX_VALUE. hasRingPeriodEstimate is then false and ringPeriodsElapsed returns -1 instead of 0. For a period of 0 passed under mask 768, the same guard avoids a division by zero.

pixelTimeFor relies on webViewPixelTimes never being null. The constructor substitutes an empty map under 0x100, and hashCode already dereferences the map directly. The map's values are probably Long timestamps, since both the field name and the resolver treat them as times. The instanceof check keeps any other value from turning into a ClassCastException; such a value falls back to pixelsReadyAtMs, which may itself be null.

Nothing existing changes behaviour. The fields, constructor signature, mask handling, toString, equals and hashCode stay as they are, and every producer call compiles and stores the same values. The new methods only read fields. The class header comment gets a sentence about the helpers so it no longer describes the record as pure data.

Tests should pin down these cases:
- the fallback from capture time to store time, and the null result when both are missing;
- the clamp at 0 when now is before the reference time;
- the inclusive boundary at exactly maxBandAgeMs;
- an empty band list counting as not fresh;
- the -1 result for the sentinel, for 0 and for a negative period;
- pixelTimeFor returning a present Long, falling back for a missing key, and falling back to null when pixelsReadyAtMs is null;
- a frame built with mask 0x40 still storing Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Immutable record tying a frame id to its occlusion snapshot and to the WebView band data and
  * timings that go with it. There is a single constructor, whose last argument is a mask of
  * defaults. equals and hashCode cover all ten fields; the snapshot, the band list and the boxed
- * times may be null.
+ * times may be null. Read-only helpers answer, for a given current time, how old the band data
+ * is, whether it is still within maxBandAgeMs, how many ring periods have passed and which pixel
+ * time applies to a key.
  */
 package app.capture4;
 
@@ -25,6 +27,9 @@
 	public final Map webViewPixelTimes;
 	public final boolean windowFrameProofMissing;
 
+	// Ring period stored when the estimate is unknown; selected by mask bit 0x40.
+	public static final long NO_RING_PERIOD = Long.MAX_VALUE;
+
 	// The mask selects defaults for the pixel times, ring period and proof flag.
 	public ResolvedFrame(int i, OcclusionSnapshot occlusionSnapshot, List list, Long l, Long l2, long j, long j2, Long l3, Map map, boolean z, int i2) {
 		// A set bit discards the matching argument: 0x100 gives an empty map, 0x40 a ring period
@@ -32,7 +37,7 @@
 		// other field always comes from its argument. Example: mask 0x140 with period 16 stores
 		// Long.MAX_VALUE and an empty map.
 		Map pixelTimes = (i2 & 0x100) != 0 ? MapsKt.emptyMap() : map;
-		long ringPeriod = (i2 & 0x40) != 0 ? Long.MAX_VALUE : j2;
+		long ringPeriod = (i2 & 0x40) != 0 ? NO_RING_PERIOD : j2;
 		boolean proofMissing = (i2 & 0x200) != 0 ? false : z;
 		this.frameId = i;
 		this.snapshot = occlusionSnapshot;
@@ -44,6 +49,49 @@
 		this.pixelsReadyAtMs = l3;
 		this.webViewPixelTimes = pixelTimes;
 		this.windowFrameProofMissing = proofMissing;
+	}
+
+	// Age of the band data at nowMs, measured from the capture time or, when that is missing,
+	// from the time the bands were stored. Null when neither time is known. A nowMs earlier than
+	// the reference time gives 0 rather than a negative age.
+	public Long bandAgeMs(long nowMs) {
+		Long reference = this.webViewBandsCapturedAtMs != null ? this.webViewBandsCapturedAtMs : this.webViewBandsStoredAtMs;
+		if (reference == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, nowMs - reference.longValue()));
+	}
+
+	// True when there is at least one band and its age at nowMs does not exceed maxBandAgeMs.
+	public boolean hasFreshBands(long nowMs) {
+		List list = this.webViewBands;
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		Long age = bandAgeMs(nowMs);
+		return age != null && age.longValue() <= this.maxBandAgeMs;
+	}
+
+	// False when the ring period was left at NO_RING_PERIOD or is not a positive duration.
+	public boolean hasRingPeriodEstimate() {
+		return this.ringPeriodEstimateMs != NO_RING_PERIOD && this.ringPeriodEstimateMs > 0L;
+	}
+
+	// Whole ring periods between the band reference time and nowMs, or -1 when either the ring
+	// period or the reference time is unknown.
+	public long ringPeriodsElapsed(long nowMs) {
+		Long age = bandAgeMs(nowMs);
+		if (age == null || !hasRingPeriodEstimate()) {
+			return -1L;
+		}
+		return age.longValue() / this.ringPeriodEstimateMs;
+	}
+
+	// Pixel time recorded for key, falling back to pixelsReadyAtMs when the map holds no Long
+	// for it. The result may be null when the fallback is null too.
+	public Long pixelTimeFor(Object key) {
+		Object time = this.webViewPixelTimes.get(key);
+		return time instanceof Long ? (Long) time : this.pixelsReadyAtMs;
 	}
 
 	public String toString() {
